When a push notification starts the app from nothing, the screen it opens stands alone: pressing Back leaves the app instead of reaching the home screen. A push whose type this version does not know opens nothing at all, so the app appears and vanishes.

A push that starts the app should leave the home screen underneath whatever it opens, and show the home screen alone when there is nothing to open. A push lacking its article id, quote code or message uid counts as nothing to open. If other screens are already open, add no second home screen. Backing out during the short wait should open nothing.

The launch screen has two ways out once it decides to proceed. Without a push type it shows the splash image, and dismissing that starts MainActivity and finishes. With a push type it waits 100 milliseconds, runs a switch over the type, and finishes whatever the switch did. Only the first way ever puts MainActivity on the stack, and that asymmetry is the root of the problem.

Take a push with type "1" and article_id "57" arriving when the app is not running. Today the delayed block builds a map with that id, launches PushNewsReadActivity, and then finishes the launch screen. The article is the only thing left in the task, so Back drops the user out to the device launcher. Someone who reads the article and wants to look around has to start the app again by hand.

Type "9" is worse. The switch has cases for "1", "2" and "3" and no default, so nothing is launched, and the finish after the switch still runs. On a cold start the user taps a notification, sees the launch layout for a moment, and is back where they began. An installed version that lags behind the server's push types would meet exactly this, and it looks like a crash.

The remedy I settle on is one question asked at the moment of routing: is the launch screen the root of its task? If it is, nothing else of the app lies below it there, so MainActivity goes in first, then the push screen on top, then the launch screen finishes. For type "1" with article_id "57" the stack ends as MainActivity with the article above it. For type "9" it ends as MainActivity alone. Both complaints are answered by the same step, with no separate fallback branch for unknown types.

When the launch screen is not the root, I leave the stack alone. If the user is already on some screen and taps a push, starting MainActivity again could stack a second copy, and Back from the article would land on that copy rather than on what they were doing. For an unknown type in that situation, finishing simply uncovers the screen below, which is what happens now and is reasonable.

I consider always starting MainActivity with flags that clear what is above it. That would give a predictable stack, but it throws away the screens the user had open, which is a poor trade for reading one article. Building the whole stack in one call with startActivities is tidier in principle, but the three destinations are opened through their own static launch methods, which hide the intents. I would have to rebuild those intents here and keep them in step with the other classes. Two consecutive starts in the right order give the same result and keep those launch calls as they are.

Missing identifiers deserve a decision. Today a type "1" push without an article_id still opens the article screen with a null id in its map, and types "2" and "3" likewise pass on a null code or msg_uid. None of those screens can know what to show. I treat an absent or empty identifier as nothing to open, so a cold start ends on the home screen and a warm one returns to the screen below. This is a visible difference for such pushes, so the request has to state it.

The quote name is different. It accompanies the code and is probably only a title, so a push with a code and no name keeps opening the quote tab, with the null name passed through as before. The fourth argument to QuoteTabActivity.launch stays 1. The article map still carries only article_id.

The wait before routing needs attention too. The handler is a local variable at present, so nothing can cancel the delayed block once it is posted. If the user presses Back inside those 100 milliseconds, the block still fires and opens a screen they have just declined. With MainActivity joining in, that leftover block could bring up even more, so I want it stopped.

Two situations are involved and one check does not cover both. After Back, the activity is finishing, but its onDestroy may come later than the 100 milliseconds, so the routing method must look at isFinishing itself. If the activity is recreated by a configuration change, it is destroyed without finishing, and the new instance posts its own block. There the old instance must drop its pending one in onDestroy, or the push would be routed twice. That is why the handler becomes a field. Activities are constructed on the main thread, so creating it with the instance binds it to the same looper as before.

With the switch moved out of the lambda, the rest falls into place. One method owns the order of home screen, push screen and finish; another maps a type to a destination; and a small method per destination checks the identifier and launches. The type strings get names, since "1", "2" and "3" say nothing on their own, but their values are what the sender uses and must not move. The delay keeps its value of 100. The splash dismissal uses the same method to start MainActivity, so there is a single place that knows how to go home.

Callers need no adjustment. MipushActivity starts this screen with an explicit intent on the class, and the extras read here keep their names: time, type, article_id, code, name and msg_uid. The account job test that compares the launched component with this class name is unaffected, because neither the class nor its package changes. The header comment does need correcting, as it says a push merely opens the matching screen.

One assumption still has to be checked on a device. If MipushActivity shares the task and is still alive when the block runs, the launch screen is not the root and the user gets today's stack instead of the new one. It probably finishes right after starting this screen, and the 100 millisecond wait helps, but I would confirm it with a real cold-start notification. MainActivity's launch mode is also worth a look, though a plain start from the task root should behave for the usual modes.

Tests should pin the order of started activities. As task root, type "1" with article_id "57" gives MainActivity and then PushNewsReadActivity; type "9" gives MainActivity only; type "2" without a code gives MainActivity only; and type "2" with a code but no name still reaches the quote tab. Not as root, the same inputs must never start MainActivity. Finally, finishing or destroying the activity before the delay elapses must start nothing, and dismissing the splash must still start MainActivity exactly once.

@@ -3,7 +3,9 @@
  * the app. Then, if the user is authorised, the channel is www, or agreement was stored,
  * initConfig runs; otherwise the agreement screen opens. initConfig reports a push click when a
  * time extra is present, then either shows the splash image leading to MainActivity or, when a
- * type extra came from a push, opens the matching screen after a short delay and finishes.
+ * type extra came from a push, routes the push after a short delay and finishes. A push that
+ * starts the app from nothing gets MainActivity underneath the screen it opens, and one with
+ * nothing to open ends on MainActivity alone.
  */
 package ai.tick.www.etfzhb.ui;
 
@@ -41,6 +43,17 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends Activity {
+
+    // Delay in milliseconds before routing a launch opened from a push.
+    private static final long PUSH_ROUTE_DELAY_MILLIS = 100;
+
+    // Values of the type extra that this screen can route.
+    private static final String PUSH_TYPE_ARTICLE = "1";
+    private static final String PUSH_TYPE_QUOTE = "2";
+    private static final String PUSH_TYPE_MESSAGE = "3";
+
+    // Holds the pending push routing, so that onDestroy can drop it.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,6 @@
     }
 
     private void initConfig() {
-        Handler handler = new Handler();
-        // Delay in milliseconds before routing a launch opened from a push.
-        Integer delayMill = 100;
-
-
         String time = getIntent().getStringExtra("time");
         if (!StringUtils.isEmpty(time)) {
             // A non-empty time extra, filled from push extras by MipushActivity, is reported to
@@ -116,37 +124,12 @@
                         public void onSplashViewDismiss(boolean initiativeDismiss) {
                             // Dismissal always leads to MainActivity, whatever initiativeDismiss
                             // says.
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                            openMain();
                             finish();
                         }
                     });
         } else {
-            handler.postDelayed(() -> {
-                // Type 1 opens an article by article_id, 2 opens a quote tab for code and name,
-                // and 3 opens a message list by msg_uid. Any other value opens nothing, and in
-                // every case this screen finishes.
-                switch (type) {
-                    case "1": {
-                        String article_id = getIntent().getStringExtra("article_id");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("article_id", article_id);
-                        PushNewsReadActivity.launch(this, map);
-                        break;
-                    }
-                    case "2": {
-                        QuoteTabActivity.launch(
-                                this,
-                                getIntent().getStringExtra("code"),
-                                getIntent().getStringExtra("name"), 1);
-                        break;
-                    }
-                    case "3": {
-                        MsgListActivity.launch(this, getIntent().getStringExtra("msg_uid"));
-                        break;
-                    }
-                }
-                finish();
-            }, delayMill);
+            handler.postDelayed(() -> routePush(type), PUSH_ROUTE_DELAY_MILLIS);
         }
 
     }
@@ -155,6 +138,81 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own routing, so the old one must not run as well.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+
+    }
+
+    /**
+     * Routes a launch that came from a push and finishes this screen. When no other screen lies
+     * below this one, MainActivity is started first, so that Back from the push screen leads there
+     * and a push with nothing to open still ends on the home screen.
+     */
+    private void routePush(String type) {
+        if (isFinishing()) {
+            // The user backed out during the delay; onDestroy may not have run yet.
+            return;
+        }
+        if (isTaskRoot()) {
+            openMain();
+        }
+        openPushTarget(type);
+        finish();
+    }
+
+    /**
+     * Type 1 opens an article by article_id, 2 opens a quote tab for code and name, and 3 opens a
+     * message list by msg_uid. Any other type, or a missing article_id, code or msg_uid, opens
+     * nothing.
+     */
+    private void openPushTarget(String type) {
+        Intent intent = getIntent();
+        switch (type) {
+            case PUSH_TYPE_ARTICLE:
+                openPushArticle(intent.getStringExtra("article_id"));
+                break;
+            case PUSH_TYPE_QUOTE:
+                openPushQuote(intent.getStringExtra("code"), intent.getStringExtra("name"));
+                break;
+            case PUSH_TYPE_MESSAGE:
+                openPushMessages(intent.getStringExtra("msg_uid"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPushArticle(String articleId) {
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("article_id", articleId);
+        PushNewsReadActivity.launch(this, map);
+    }
+
+    private void openPushQuote(String code, String name) {
+        // Only the code is required; a missing name is passed on as it is.
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        QuoteTabActivity.launch(this, code, name, 1);
+    }
+
+    private void openPushMessages(String msgUid) {
+        if (StringUtils.isEmpty(msgUid)) {
+            return;
+        }
+        MsgListActivity.launch(this, msgUid);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void updateMsgClick(String time) {
